Tapping the menu button runs several steps in a row, and one failure costs all the rest. If the target activity is not declared, the first start throws out of the click handler, so the file clean-up, the database lookup and the closing button animation never happen. An SQLite error in the lookup likewise loses the last start and the animation.

A missing target activity or an SQLite failure should cost only the step it occurs in. The remaining steps should still run in their present order, and the failure should leave a warning in the log instead of escaping the handler. Other exceptions should behave as they do today.

The click handler is a straight sequence: start the target activity, clean up a file, start the target again with FLAG_ACTIVITY_REORDER_TO_FRONT, run one query, start the target a third time, then call VideoEngineHelper.translate on the button. Nothing in it catches anything. The comment at the top says so outright: an exception from a start or from the database step ends the handler, and the final animation does not run. On the main thread an exception that leaves onClick normally takes the whole app down as well.

The steps do not depend on one another, which is why I see this as a fault and not a useful stop. The query reads no row, because its cursor is closed at once, so no later step can need its result. The animation takes only the view and three constants. None of them becomes wrong to run because a start found no activity.

Take a tap when the class named in setClassName is not declared. Under the present lines the first activity.startActivity(intent) throws ActivityNotFoundException, rypxbisuvvnyuyi.txt is not even looked at, the database is not opened, and translate is never reached. Under the new lines that start logs a warning and returns, the file check and the query go ahead, the other two starts each log their own warning, and the button still gets translate(view, 18.0f, 5.0f, 910L).

Now take a tap where the target exists but the table pwniwvaduphwaxrot does not. Today two starts succeed, rawQuery throws an SQLiteException, the finally block closes the database and the helper, and the exception then carries on out of the handler, so the third start and the animation are lost. With the new lines the same exception is caught and logged once, the helper is closed, and both the third start and the animation follow.

There is a smaller gap in the same place. getWritableDatabase is called before the try begins, so if opening the file fails, helper.close() is never called. Since that failure is also an SQLiteException that should cost only this step, the open has to move inside the try anyway. The variable is then out of scope in the finally block, but SQLiteOpenHelper.close() closes whatever database the helper holds open, and does nothing harmful when there is none, so a single close there is enough. The comment about closing the database and then the helper has to change to match.

For the starts, three copies of the same try and catch around three copies of the same intent would be hard to read, so I put the start in one private method that takes the flags. The first start passes 0, and addFlags(0) leaves an intent's flags as they are, so it is the same request as before. The other two pass FLAG_ACTIVITY_REORDER_TO_FRONT as they do now. The package and class name given to setClassName stay the same, and the note about what setClassName and startActivity do moves along with the code it explains.

I considered one catch around the whole handler, but that would only hide the failure: the steps after the failing one would still be skipped. Moving the final animation into a finally block would save the animation but not the lookup or the later starts. Skipping the second and third starts once the first has failed is tempting, since they will almost certainly fail the same way, but it needs extra state to save two log entries, so I leave each start independent.

I keep the catches narrow. ActivityNotFoundException and SQLiteException are the two failures that make sense to step over here; a SecurityException from a start, or a programming error such as a null pointer, should still surface as it does now. Both catches write a warning with the exception attached, because a tap that visibly animates but opens nothing would otherwise be puzzling to diagnose. The header comment must then describe the new rule, including that other exceptions still end the handler.

A test should pin down three taps. With startActivity throwing ActivityNotFoundException, onClick returns normally, three starts are attempted, and translate is called once. With the table absent, all three starts happen and the animation runs. With everything healthy, three intents go out in order, the first without the reorder flag and the other two with it. A fourth case, where startActivity throws SecurityException, should show that it still leaves onClick.

@@ -1,13 +1,17 @@
 /*
- * Runs on the main thread in the order written, each time the button is tapped. An exception from
- * a start or from the database step ends the handler, so the steps after it, including the final
- * animation, do not run.
+ * Runs on the main thread in the order written, each time the button is tapped. A start whose
+ * activity is not found, or a database step that fails with an SQLiteException, is logged and
+ * skipped, so the steps after it, including the final animation, still run. Any other exception
+ * ends the handler.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.fngsbtjpxwrtqbviuomqvoyxo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -19,6 +23,8 @@
  * finally passes the button to VideoEngineHelper.translate.
  */
 class MenuActivity$1 implements View.OnClickListener {
+    private static final String TAG = "MenuActivity";
+
     /**
      * Supplies the context for app storage, the database helper and every startActivity call.
      */
@@ -37,39 +43,30 @@
     @Override
     public void onClick(View v) {
         new File(activity.getFilesDir(), "garecrvtjuchnkw.txt");
-        Intent intent = new Intent();
-        // setClassName pairs this app's package with a full class name. startActivity throws
-        // ActivityNotFoundException if that class is not a declared activity.
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.NzelpompfuejeayidtimxrzaslActivity");
-        activity.startActivity(intent);
+        startTarget(0);
         File staleFile = new File(activity.getFilesDir(), "rypxbisuvvnyuyi.txt");
         // Deletion is tried only for an existing file. If delete returns false, the file is still
         // there on the next tap.
         if (staleFile.exists()) {
             staleFile.delete();
         }
-        Intent reopenIntent = new Intent();
-        reopenIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.NzelpompfuejeayidtimxrzaslActivity");
         // With REORDER_TO_FRONT, an instance of the target that is already in the task is moved to
         // the front instead of being created again.
-        reopenIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(reopenIntent);
+        startTarget(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // Version 1 with a null cursor factory. The helper creates the file on first open and
         // calls onCreate only then.
         SQLiteOpenHelper helper = new MenuActivity$1$1(activity, "ywjxseoivndctvma.db", null, 1);
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         try {
-            // The cursor is closed without reading any row. The finally block closes the database
-            // and then the helper even if rawQuery throws.
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            // The cursor is closed without reading any row.
             writableDatabase.rawQuery("SELECT * FROM pwniwvaduphwaxrot WHERE name = ?", new String[] {"ndcjzqfbodmxzovswwkdry"}).close();
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Database step failed", e);
         } finally {
-            writableDatabase.close();
+            // Also closes the database, if it was opened.
             helper.close();
         }
-        Intent lastIntent = new Intent();
-        lastIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.NzelpompfuejeayidtimxrzaslActivity");
-        lastIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(lastIntent);
+        startTarget(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         new File(activity.getFilesDir(), "hnqrcbxzlpplqawa.txt");
         Math.max(405, 704);
         String.valueOf(405);
@@ -77,4 +74,21 @@
         VideoEngineHelper.translate(view, 18.0f, 5.0f, 910L);
     }
 
+    /**
+     * Starts the target activity with the given intent flags; 0 adds none. If the activity is not
+     * found, that is logged and the method returns normally.
+     */
+    private void startTarget(int flags) {
+        Intent intent = new Intent();
+        // setClassName pairs this app's package with a full class name. startActivity throws
+        // ActivityNotFoundException if that class is not a declared activity.
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.NzelpompfuejeayidtimxrzaslActivity");
+        intent.addFlags(flags);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Target activity not found", e);
+        }
+    }
+
 }
